Submitting a cab entry from the notify-gate screen does avoidable work on the main thread with every tap. A one-time entry resolves the country name even when the vehicle number is empty or of a length that every country accepts. A frequent entry builds two full calendars just to read an hour and a minute from each end of the time window, and it assembles its day codes one at a time. Please cut this work from both submit paths. Accepted and rejected input, the messages shown and the submitted data must all stay exactly as they are.

Both submit branches run inside a click listener, so everything they do before the request goes out happens on the main thread, in the same moment as the screen's own reaction to the tap. None of the steps is large, but several produce results that are thrown away or could be had for much less. I want each branch to do only the work its outcome depends on.

The clearest case is the vehicle number check. As soon as vehicleNo is non-null, the code reads fragment.countryId and, if that is set, calls KotlinUtils.getCountryName to choose between two length rules. The Indian rule rejects 1 to 3 characters and has no upper limit. The other rule rejects a single character and anything above 12. Both rules accept an empty string.

Put side by side, the two rules agree on a wide range: an empty number and any number of 4 to 12 characters pass under both. For those inputs the country cannot change the outcome, yet it is resolved anyway. Most real vehicle numbers probably fall in that range, so the usual submit pays for a lookup whose answer is never used.

I therefore test the length first and enter the country block only for a non-empty number whose length is outside 4..12. Take "MH12AB1234", which has 10 characters, with a known country code. Today getCountryName runs, whichever rule applies finds nothing wrong, and the number passes. With the new condition the block is skipped and the number passes without the lookup.

The short and long numbers still need the country, because there the rules really do differ. "KA1" has 3 characters, so it enters the block and is rejected with label_msg_cab_vehicle_no under the Indian rule, while it passes elsewhere, exactly as now. A 13-character number also enters, passes under the Indian rule, and gets label_msg_vehicle_no elsewhere. A single character is rejected under both rules, but with different messages, so it cannot be decided early either.

Once the outer condition excludes the empty string, the isNotEmpty tests inside the two branches are always true. I drop them, which also flattens the nested condition in the non-Indian branch. The comments that describe the empty number as passing inside each branch have to move to the outer condition, since that is where the empty case is now decided.

Caching the country name is the other obvious route, but it would need a rule for when countryId changes, and it would still do one lookup that most submits do not need. Skipping the call has no state to go stale. It does assume that getCountryName is a plain lookup with no side effect that something else relies on. Its name suggests that, but it should be checked before merging.

The time window is the second case. Calendar.getInstance(Locale.ENGLISH) is called once for toTime and once for fromTime, and each calendar then works out its date fields so that the code can read HOUR_OF_DAY and MINUTE. Only the time of day is wanted, and the time zone offset is enough to derive it. Reusing one calendar for both ends would save an object but keep the field computation, so I prefer plain arithmetic on TimeZone.getOffset.

The helper adds the offset for the given instant, takes the remainder over one day, and divides by the length of a minute. Asking for the offset at each instant matters, because the two ends of a window may lie on different sides of a daylight saving change. The remainder of a time before 1970 can be negative, so a full day is added in that case: minus 60 seconds in UTC becomes minute 1439, which is 23:59, the same as a calendar gives.

As an example, take fromTime 1700000000 and toTime 1700003600 with the device set to UTC. Today the two calendars yield 22:13 and 23:13. The arithmetic gives minute 1333 and minute 1393 of the day, which split into the same hours and minutes. In a zone at +05:30 both ways give 3:43 and 4:43. The names toHour, toMin, fromHour and fromMin keep their meaning, so the comparisons that follow need no change.

I keep the !! on both times and still convert toTime before fromTime, so a null value throws at the same expression as before. The default time zone is fetched once per submit and passed to both conversions. I do not keep it in a property, because the user can change the device's zone while the app is alive, and a stored zone would then give wrong hours.

The day codes are the smallest of the three savings. The current when has one branch per id with its own append, and an empty selection triggers seven further appends of the same literals. One fixed list of codes in id order serves both needs: a selected id becomes an index, and the fallback becomes a single addAll. An id outside 1 to 7 yields null and is dropped, as the empty else branch does today. The lookup accepts a nullable id, because when would also send a null to its else branch.

That fixed list must never itself be stored in preApproveData.validDays, since code that modified it later would corrupt every following submit. So validDays stays a fresh ArrayList and receives a copy of the codes. Selecting ids 1 and 3 still gives MON and WED, and selecting nothing still gives all seven codes from MON to SUN. The constructor is untouched, so the screen can go on creating handlers with an action code from 1 to 6 as it does now.

Tests should pin the boundaries rather than any timing. For vehicle numbers I would cover lengths 0, 1, 3, 4, 12 and 13 under the Indian rule, with no country and with another country, and also check that lengths 0, 4 and 12 do not resolve the country name at all. For times I would compare the derived hour and minute with a calendar in UTC, in a half-hour zone, around a daylight saving change and before 1970. For days, an empty selection, a partial one and an unknown id are enough, plus a check that changing one submitted list leaves the next one intact.

@@ -23,8 +23,33 @@
 import com.selrivo.user.utilities.CountryName
 import com.selrivo.user.utilities.KotlinUtils
 import com.selrivo.user.utilities.logging.Log
-import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+// Day codes in id order: week-day id 1 is at index 0. The list is shared by all submits, so it is
+// only read or copied, never handed out itself.
+private val WEEK_DAY_CODES = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+// Returns the minutes since midnight in the given zone, without building a Calendar.
+private fun minuteOfDay(timeInMillis: Long, timeZone: TimeZone): Int {
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    var millisOfDay = localMillis % MILLIS_PER_DAY
+    // The remainder is negative for times before 1970.
+    if (millisOfDay < 0) {
+        millisOfDay += MILLIS_PER_DAY
+    }
+    return (millisOfDay / MILLIS_PER_MINUTE).toInt()
+}
+
+// Returns the day code for a week-day id from 1 to 7, or null for any other id.
+private fun dayCodeOf(id: Int?): String? {
+    if (id == null || id < 1 || id > WEEK_DAY_CODES.size) {
+        return null
+    }
+    return WEEK_DAY_CODES[id - 1]
+}
 
 class NotifyGateCabClickHandler(val fragment: NotifyGateCabFragment, val action: Int) :
     View.OnClickListener {
@@ -92,17 +117,18 @@
                         // The back stack is popped before validation, so it stays popped even when
                         // a vehicle number is rejected below.
                         fragment.popBackStack()
-                        // A null vehicle number skips both length checks and goes straight to
-                        // submit.
+                        // A null or empty vehicle number, and one of 4 to 12 characters, passes
+                        // under both rules below and goes straight to submit. The country is
+                        // resolved only for the remaining lengths, where it decides the outcome.
                         val vehicleNo: String? = fragment.preApproveData.vehicle
-                        if (vehicleNo != null) {
+                        if (vehicleNo != null && vehicleNo.isNotEmpty() && vehicleNo.length !in 4..12) {
                             val countryCode = fragment.countryId
                             // Without a known country the Indian vehicle number rule applies
                             if (countryCode == null || CountryName.INDIA == KotlinUtils.getCountryName(countryCode)) {
-                                // Under this rule a number of 1 to 3 characters is rejected while
-                                // an empty one passes: "KA1" shows the cab message and returns,
-                                // but "" submits.
-                                if (vehicleNo.length < 4 && vehicleNo.isNotEmpty()) {
+                                // Under this rule a number of 1 to 3 characters is rejected, so
+                                // "KA1" shows the cab message and returns, while a number of more
+                                // than 12 characters passes.
+                                if (vehicleNo.length < 4) {
                                     Toast.makeText(
                                         AppController.getAppContext(),
                                         R.string.label_msg_cab_vehicle_no,
@@ -111,18 +137,15 @@
                                     return
                                 }
                             } else {
-                                // Elsewhere a non-empty number must be 2 to 12 characters long, so
-                                // "A" or a 13-character value shows the message and returns, while
-                                // "" passes.
+                                // Elsewhere the number must be 2 to 12 characters long, so "A" or
+                                // a 13-character value shows the message and returns.
                                 if (vehicleNo.length < 2 || vehicleNo.length > 12) {
-                                    if (vehicleNo.isNotEmpty()) {
-                                        Toast.makeText(
-                                            AppController.getAppContext(),
-                                            R.string.label_msg_vehicle_no,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        return
-                                    }
+                                    Toast.makeText(
+                                        AppController.getAppContext(),
+                                        R.string.label_msg_vehicle_no,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                    return
                                 }
                             }
                         }
@@ -148,21 +171,19 @@
                         fragment.navigationViewModel.navigationLiveData.postValue(apiCallModel)
                     } else {
 
-                        val calendar1 =
-                            Calendar.getInstance(Locale.ENGLISH)
                         // fromTime and toTime are taken as seconds and converted to milliseconds;
                         // a null value throws at the !!. Hours and minutes are read in the
                         // device's default time zone.
-                        calendar1.timeInMillis = fragment.preApproveData.toTime!! * 1000L
-                        val toHour = calendar1.get(Calendar.HOUR_OF_DAY)
-                        val toMin = calendar1.get(Calendar.MINUTE)
-
-                        val calendar2 =
-                            Calendar.getInstance(Locale.ENGLISH)
-                        calendar2.timeInMillis = fragment.preApproveData.fromTime!! * 1000L
-
-                        val fromHour = calendar2.get(Calendar.HOUR_OF_DAY)
-                        val fromMin = calendar2.get(Calendar.MINUTE)
+                        val timeZone = TimeZone.getDefault()
+                        val toMinuteOfDay =
+                            minuteOfDay(fragment.preApproveData.toTime!! * 1000L, timeZone)
+                        val toHour = toMinuteOfDay / 60
+                        val toMin = toMinuteOfDay % 60
+
+                        val fromMinuteOfDay =
+                            minuteOfDay(fragment.preApproveData.fromTime!! * 1000L, timeZone)
+                        val fromHour = fromMinuteOfDay / 60
+                        val fromMin = fromMinuteOfDay % 60
 
                         // When both hours fall on the same side of 12, a later start hour is
                         // rejected: 15:30 to 13:00 gives 15 > 13 and shows to_error. Hours on
@@ -190,43 +211,15 @@
                         val validDays = ArrayList<String>()
                         for (item in fragment.weekDays) {
                             if (item.selected) {
-                                when (item.id) {
-                                    1 -> {
-                                        validDays.add("MON")
-                                    }
-                                    2 -> {
-                                        validDays.add("TUE")
-                                    }
-                                    3 -> {
-                                        validDays.add("WED")
-                                    }
-                                    4 -> {
-                                        validDays.add("THU")
-                                    }
-                                    5 -> {
-                                        validDays.add("FRI")
-                                    }
-                                    6 -> {
-                                        validDays.add("SAT")
-                                    }
-                                    7 -> {
-                                        validDays.add("SUN")
-                                    }
-                                    else -> {
-
-                                    }
+                                val dayCode = dayCodeOf(item.id)
+                                if (dayCode != null) {
+                                    validDays.add(dayCode)
                                 }
                             }
                         }
                         // If no day was selected, all seven day codes are added.
                         if (validDays.isEmpty()) {
-                            validDays.add("MON")
-                            validDays.add("TUE")
-                            validDays.add("WED")
-                            validDays.add("THU")
-                            validDays.add("FRI")
-                            validDays.add("SAT")
-                            validDays.add("SUN")
+                            validDays.addAll(WEEK_DAY_CODES)
                         }
                         // The list is written into the shared preApproveData before submitting,
                         // replacing any earlier list.
